Mode lookup only succeeds when the caller spells a name exactly as it was registered. "ML-KEM-768" resolves, but "ml-kem-768", "Kyber-768-R3", "kybermode768" or a name with a trailing space or newline from a config file is rejected with "no such mode". Dotted OIDs have the same problem with the prefix: "OID.2.16.840.1.101.3.4.4.2" works, but "oid.2.16.840.1.101.3.4.4.2" does not. Mode names should be accepted regardless of letter case, surrounding whitespace and the case of an OID. prefix. Every string that resolves today must keep resolving to the same mode.

Today modeOf tries two exact lookups. It asks the ModeAliases map, and on a miss it hands the string to KyberMode.valueOf. If valueOf throws IllegalArgumentException, a new exception carrying "no such mode " plus the input is built, the original is attached through AddSuppressed.addSuppressed, and that exception is thrown. Both lookups are exact. The map holds exactly the spellings the static block registers, and valueOf only matches the constant name character for character. Any variation in case or whitespace therefore ends up as "no such mode".

This is a real gap for a resolver whose whole job is to accept alternative names. The registered spellings are themselves inconsistent: "Kyber-512-r3" is mixed case, "KYBER512_WITH_SHAKE" is upper case with underscores, "ML-KEM-512" is upper case with hyphens. A caller cannot guess which convention applies to which name. The OID. prefix only exists in upper case, so "oid." fails even though the dotted part after it is a registered key. The string most likely comes from KyberModeParameterSpec, which passes it straight to modeOf, so whatever a user or a properties file supplies lands here unchanged.

I want a forgiving lookup that never changes an existing answer. The simplest way to guarantee that is to keep both exact lookups first and in their current order. The folded spelling is only tried inside the catch, after valueOf has already rejected the string. Anything that resolves today returns before the new code runs, so its result cannot change.

Folding means trimming, upper-casing with Locale.ROOT and stripping one leading "OID." prefix. Locale.ROOT matters: with a default-locale toUpperCase, a Turkish locale would turn the "i" of "with" into a dotted capital I, and the key would never match. Upper-casing is enough for the comparison, because it is applied to the registered names and to the input alike.

I considered rewriting every put in the static block to go through a helper that also records a folded key. That would touch about sixty lines just to change the shape of each registration. It would also invite mistakes in the ordering the comments insist on, where each base key must exist before the aliases that copy from it. Instead I build a separate HashMap at the end of the static block. At that point every entry in map already exists, so reading map.get(name) for each of the fifteen named entries is safe. I then add the folded name of every KyberMode constant, unless an alias already claims that key, so that registered aliases win over enum names. That matches the exact path, where the map is consulted before valueOf.

The dotted OIDs need no folded entries of their own. They contain no letters, so upper-casing leaves them unchanged, and once the OID. prefix is stripped the folded key is exactly a bare dotted string that map already holds. The folded lookup therefore tries foldedNames first and then falls back to map.get with the same key. That covers "oid.", "Oid." and padded OIDs without repeating twenty-one entries. I can only enumerate the named entries explicitly because ModeAliases offers nothing I know of for iterating its keys. That list has to be kept in step with the named puts above it, and the comment I place there says so implicitly by explaining why only names are listed.

Two examples. For "ml-kem-768", the map misses today and valueOf throws, so the caller gets "no such mode ml-kem-768". With the change, the fold gives "ML-KEM-768", foldedNames holds that key with the value copied from map.get("ML-KEM-768"), and the same mode as for the exact spelling comes back. For " oid.2.16.840.1.101.3.4.4.2" with a leading space, both exact lookups miss today. The fold gives "2.16.840.1.101.3.4.4.2", which is not in foldedNames, but map.get finds it and returns the ML-KEM-768 mode.

For edge cases: a null input still reaches valueOf, which throws NullPointerException rather than IllegalArgumentException, so the catch and the fold never see null and that behaviour stays. The input "OID." folds to an empty key. Both lookups miss and the usual exception is thrown with the unchanged message text and suppressed cause. Only one prefix is stripped, so "OID.OID.1.3..." still fails, which I think is right. Calling fold from the static initializer before its textual declaration is fine, because method calls are not subject to forward-reference rules and fold reads no static field.

Besides the code, the class header comment and the modeOf javadoc both describe a two-step lookup, so I extend them to mention the folded retry. The imports gain HashMap, Locale and Map.

A test should pin several things. Exact names, enum constant names and OID.-prefixed OIDs return what they return today. "ml-kem-512", "kyber-1024-90s-r3", "kyber768_with_sha2_aes" and "kybermode768" resolve to the same modes as their exact spellings. "oid.1.3.6.1.4.1.44668.7.3.4" and a tab-padded bare OID resolve to the Kyber-512-r3 mode. An unknown string such as "ml-kem-2048" still fails with "no such mode ml-kem-2048".

@@ -2,17 +2,29 @@
  * Resolves Kyber and ML-KEM mode names, alternative names and dotted OID strings to KyberMode
  * constants. A static initializer fills one shared ModeAliases map once, when the class loads.
  * modeOf checks that map first and then falls back to the enum's own constant names, so callers
- * can pass either kind of string.
+ * can pass either kind of string. When neither matches exactly, the string is tried once more
+ * with surrounding whitespace dropped, letter case ignored and one OID. prefix stripped, so
+ * "ml-kem-768" and "oid.2.16.840.1.101.3.4.4.2" resolve as well.
  */
 package com.solrefen.primus.jce.pqc;
 
 import com.solrefen.primus.jce.logger.AddSuppressed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class KyberModeAliases {
     /**
      * Written only in the static block; after class loading modeOf only reads it.
      */
     private static final ModeAliases<KyberMode> map;
+
+    /**
+     * Folded spellings of the named entries in map and of the KyberMode constant names, keyed by
+     * fold(name). Filled at the end of the static block and only read afterwards.
+     */
+    private static final Map<String, KyberMode> foldedNames;
 
     static {
         map = new ModeAliases<>();
@@ -108,11 +120,33 @@
         map.put("OID.2.16.840.1.101.3.4.4.2", map.get("2.16.840.1.101.3.4.4.2"));
         map.put("OID.2.16.840.1.101.3.4.4.3", map.get("2.16.840.1.101.3.4.4.3"));
 
+        // Dotted OID strings contain no letters, so folding only has to cover the named entries
+        // and the enum constant names; a folded OID is looked up in map directly by modeOf.
+        // Aliases are folded first so they win over an enum name that folds to the same key.
+        foldedNames = new HashMap<>();
+        String[] names = {
+            "Kyber-512-r3", "Kyber-768-r3", "Kyber-1024-r3",
+            "Kyber-512-90s-r3", "Kyber-768-90s-r3", "Kyber-1024-90s-r3",
+            "KYBER512_WITH_SHAKE", "KYBER768_WITH_SHAKE", "KYBER1024_WITH_SHAKE",
+            "KYBER512_WITH_SHA2_AES", "KYBER768_WITH_SHA2_AES", "KYBER1024_WITH_SHA2_AES",
+            "ML-KEM-512", "ML-KEM-768", "ML-KEM-1024"
+        };
+        for (String name : names) {
+            foldedNames.put(fold(name), map.get(name));
+        }
+        for (KyberMode mode : KyberMode.values()) {
+            String key = fold(mode.name());
+            if (!foldedNames.containsKey(key)) {
+                foldedNames.put(key, mode);
+            }
+        }
     }
 
     /**
      * A map hit returns at once; on a miss the string is tried as a KyberMode constant name, so
-     * both "ML-KEM-768" and "KyberMode768" resolve.
+     * both "ML-KEM-768" and "KyberMode768" resolve. If both exact lookups miss, the folded
+     * spelling is tried, so "ml-kem-768", " KyberMode768 " and "oid.2.16.840.1.101.3.4.4.2"
+     * resolve too.
      */
     public static KyberMode modeOf(String kyberMode) {
         KyberMode mode = map.get(kyberMode);
@@ -123,6 +157,12 @@
         try {
             return KyberMode.valueOf(kyberMode);
         } catch (IllegalArgumentException e) {
+            // Only after both exact lookups fail is the folded spelling tried, so every string
+            // that resolved before still resolves to the same mode.
+            KyberMode folded = lookupFolded(kyberMode);
+            if (null != folded) {
+                return folded;
+            }
             // The new exception names the rejected input, and the valueOf exception is passed with
             // it to AddSuppressed.addSuppressed before it is thrown.
             IllegalArgumentException f = new IllegalArgumentException("no such mode " + kyberMode);
@@ -130,4 +170,29 @@
             throw f;
         }
     }
+
+    /**
+     * Looks up the folded spelling of kyberMode: first among the folded names, then in map,
+     * which covers bare dotted OIDs reached by stripping an OID. prefix.
+     */
+    private static KyberMode lookupFolded(String kyberMode) {
+        String key = fold(kyberMode);
+        KyberMode mode = foldedNames.get(key);
+        if (null != mode) {
+            return mode;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Drops surrounding whitespace, upper-cases with Locale.ROOT and strips one leading OID.
+     * prefix.
+     */
+    private static String fold(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("OID.")) {
+            key = key.substring("OID.".length());
+        }
+        return key;
+    }
 }
